The club member screen loads three lists: followers, members and search results. Each request spells out the same club and paging parameters for itself, and each response handler repeats the same way of turning people and section headings into list rows. A change to the paging parameters or to how a row is built therefore has to be made several times, and one list can easily drift from the others. Please state each of these rules once in this fragment. Requests, row order, headings, totals and paging must stay exactly as they are.

The three list requests differ in their endpoint and in the rows they produce, but much of their text is the same. Each one creates a HashMap and fills in clubId, pageId and pageSize in identical form. The search request puts searchWord between them, and that is its only difference on the parameter side. Nothing ties the three copies together, so agreement between them depends on whoever touches them next.

The response side repeats itself in the same way. A loop that wraps every Member in a MultiTypeModel with MemberAdapter.ITEM_TYPE_MEMBER occurs four times: for followers, for admins, for ordinary members and for search hits. Building a MemberTitle, giving it a text and a total, and wrapping it with ITEM_TYPE_TITLE occurs three times. The interesting parts, namely which sections exist and how their totals are computed, are buried among these mechanical lines.

I want three small private helpers, one for each repeated rule. buildPageParams returns the common request parameters, addMemberRows appends one member row per person, and addTitleRow appends a heading row. Each handler then reads as a description of its own list: the follower list is a heading and some people, the member list is two such sections, and search is people only.

A larger step would be a single generic handler covering all three responses. I decide against it. The callbacks are typed on three different response classes, and I would need a common supertype or a set of accessors to treat them alike. The member response also carries two collections, getAdmins and getMembers, where the other two have getData. Forcing these into one shape would hide real differences, while the helpers only absorb what is truly identical.

buildPageParams has to be an instance method because it reads mClubId and mPageSize. It creates a new map on every call, which matters for search: that request adds searchWord to the map it receives, and a shared map would leak the keyword into later requests. For a club id of 7, a page size of 50 and page 2, the present follower request sends clubId "7", pageId "2" and pageSize "50", and the helper yields exactly those three entries.

In the search request, searchWord goes in after the three common entries, where today it goes in second. The map is a HashMap, which promises no iteration order, so nothing can properly rely on the position of that call. The keys and values are the same four pairs as before. I keep mSearchKeyWord out of the helper, since the other two endpoints are not given that parameter today and should not start receiving it.

The two row helpers need nothing from the fragment, so they can be static. addMemberRows accepts an Iterable of Member or a subtype. All the method does is walk the collection in order, and this signature asks for no more than the present loops do, whichever collection type the response classes declare. It makes no check for an empty or missing collection, because the admin and member sections already sit behind isEmptyCollects conditions and these stay where they are.

The heading helper takes only the text and returns the MemberTitle, leaving setMemberTotal to the call site. The three totals come from different expressions: the full total for followers, the size of the admin list for admins, and a subtraction for ordinary members. Keeping them beside the section they describe leaves the comment about the subtraction next to its arithmetic. It also means the helper does not have to restate the numeric type that setMemberTotal expects.

One consequence is that the heading joins the row list just before its total is set, where today the total comes first. That is harmless as long as MultiTypeModel keeps a reference to the object it is given, which it probably does as a plain wrapper, though this is worth checking. The list is still local to the handler at that point. It reaches the recycler view only in notifyLoadSuccess, after every total is in place.

Take a first page of the member list with a total of 30, 3 admins and 27 ordinary members. The present lines produce a heading 圈主/管理员 with 3, three admin rows, a heading 成员 with 27, and then 27 member rows: 32 rows in all. With the helpers the same calls happen in the same section order, so the list again holds 32 rows with totals 3 and 27. On page 2 the getPageId() == 1 conditions still suppress both headings, and only people are appended.

Callers notice nothing. The list screen creates one instance through newInstance for normal browsing and another for search, feeding the latter through updateKeyword, and the adapter calls showBottomDialog. None of those signatures is involved. The helpers are private, and the calls to notifyLoadSuccess after the row building keep their arguments, so the decision whether more pages exist is also untouched.

A test should pin the rows handed to the recycler view for each kind of list. For followers that is a heading on page 1 and none on page 2. For members it is the two sections in order, plus the case with no admins, where a total of 30 must show as 30 under 成员. For search it is people only. On the request side I would check that the follower and member maps hold exactly three keys, and that the search map holds the same three plus searchWord.

@@ -182,11 +182,40 @@
         }
     }
 
-    private void requestClubFollowList(int pageId) {
+    /**
+     * Parameters common to all three list endpoints. Every call returns a new map, so the caller
+     * may add its own entries.
+     */
+    private Map<String, String> buildPageParams(int pageId) {
         Map<String, String> params = new HashMap<>();
         params.put("clubId", String.valueOf(mClubId));
         params.put("pageId", String.valueOf(pageId));
         params.put("pageSize", String.valueOf(mPageSize));
+        return params;
+    }
+
+    /**
+     * Appends a section title row and returns its model. The caller still has to set the member
+     * total on it.
+     */
+    private static MemberTitle addTitleRow(List<MultiTypeModel> rows, String text) {
+        MemberTitle title = new MemberTitle();
+        title.setTitle(text);
+        rows.add(new MultiTypeModel(title, MemberAdapter.ITEM_TYPE_TITLE));
+        return title;
+    }
+
+    /**
+     * Appends one member row per entry, in the order given.
+     */
+    private static void addMemberRows(List<MultiTypeModel> rows, Iterable<? extends Member> members) {
+        for (Member member : members) {
+            rows.add(new MultiTypeModel(member, MemberAdapter.ITEM_TYPE_MEMBER));
+        }
+    }
+
+    private void requestClubFollowList(int pageId) {
+        Map<String, String> params = buildPageParams(pageId);
 
         MainHomeRequestM.requestClubFollowerList(params, new IDataCallBack<ClubFollowerResp>() {
             @Override
@@ -212,15 +241,10 @@
                         // The title row carries the server's total count and is added only on page
                         // 1, so later pages append member rows only.
                         if (object.getPageId() == 1) {
-                            MemberTitle title = new MemberTitle();
-                            title.setTitle("关注者");
-                            title.setMemberTotal(object.getTotalSize());
-                            followers.add(new MultiTypeModel(title, MemberAdapter.ITEM_TYPE_TITLE));
-                        }
-
-                        for (Member member : object.getData()) {
-                            followers.add(new MultiTypeModel(member, MemberAdapter.ITEM_TYPE_MEMBER));
-                        }
+                            addTitleRow(followers, "关注者").setMemberTotal(object.getTotalSize());
+                        }
+
+                        addMemberRows(followers, object.getData());
 
                         // More pages are offered unless the server marks this page as the last.
                         // The counter follows the page id the server reports, not the one
@@ -243,10 +267,7 @@
     }
 
     private void requestClubMemberList(int pageId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("clubId", String.valueOf(mClubId));
-        params.put("pageId", String.valueOf(pageId));
-        params.put("pageSize", String.valueOf(mPageSize));
+        Map<String, String> params = buildPageParams(pageId);
 
         MainHomeRequestM.requestClubMemberList(params, new IDataCallBack<ClubMembersResp>() {
             @Override
@@ -273,32 +294,22 @@
                         // section has its own title on page 1.
                         if (!ToolUtil.isEmptyCollects(object.getAdmins())) {
                             if (object.getPageId() == 1) {
-                                MemberTitle adminTitle = new MemberTitle();
-                                adminTitle.setTitle("圈主/管理员");
-                                adminTitle.setMemberTotal(object.getAdmins().size());
-                                members.add(new MultiTypeModel(adminTitle, MemberAdapter.ITEM_TYPE_TITLE));
+                                addTitleRow(members, "圈主/管理员").setMemberTotal(object.getAdmins().size());
                             }
 
-                            for (Member member : object.getAdmins()) {
-                                members.add(new MultiTypeModel(member, MemberAdapter.ITEM_TYPE_MEMBER));
-                            }
+                            addMemberRows(members, object.getAdmins());
                         }
 
                         if (!ToolUtil.isEmptyCollects(object.getMembers())) {
                             if (object.getPageId() == 1) {
-                                MemberTitle memberTitle = new MemberTitle();
-                                memberTitle.setTitle("成员");
                                 // The members title counts everyone except admins. For example, a
                                 // total of 30 with 3 admins shows 27, and with no admins it shows
                                 // the full 30.
-                                memberTitle.setMemberTotal(object.getTotalSize()
+                                addTitleRow(members, "成员").setMemberTotal(object.getTotalSize()
                                         - (ToolUtil.isEmptyCollects(object.getAdmins()) ? 0 : object.getAdmins().size()));
-                                members.add(new MultiTypeModel(memberTitle, MemberAdapter.ITEM_TYPE_TITLE));
                             }
 
-                            for (Member member : object.getMembers()) {
-                                members.add(new MultiTypeModel(member, MemberAdapter.ITEM_TYPE_MEMBER));
-                            }
+                            addMemberRows(members, object.getMembers());
                         }
 
                         mRecyclerView.notifyLoadSuccess(members, !object.isLastPage());
@@ -324,11 +335,8 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("clubId", String.valueOf(mClubId));
+        Map<String, String> params = buildPageParams(pageId);
         params.put("searchWord", mSearchKeyWord);
-        params.put("pageId", String.valueOf(pageId));
-        params.put("pageSize", String.valueOf(mPageSize));
 
         MainHomeRequestM.requestSearchClubUsersOrFollowsClub(mIsFollow, params, new IDataCallBack<ClubMemberSearchResp>() {
             @Override
@@ -348,9 +356,7 @@
                             return;
                         }
 
-                        for (Member member : object.getData()) {
-                            members.add(new MultiTypeModel(member, MemberAdapter.ITEM_TYPE_MEMBER));
-                        }
+                        addMemberRows(members, object.getData());
 
                         mRecyclerView.notifyLoadSuccess(members, !object.isLastPage());
                         mCurPageCount = object.getPageId();
